Opening the zodiac calendar page breaks when the operator's lunar calendar ad carries a bad "formatUrl" template. A conversion that does not fit the sign, more slots than the single sign value, or a missing template value throws while the user taps, and the page never opens. A blank template sends the ad an empty URL. In each of these cases the ad should still be clicked, with the fixed zodiac page URL for the sign instead. The method also mixes URL choice, the fallback page script and the ad click in one long body. Please restructure it so each part is separate and easy to follow.

Today openLunar starts from a fixed zodiac page URL with the sign appended. It asks OperatorInfo for the lunar calendar ad. If there is no ad, it calls urlHandler.openUrl with a long run of boolean flags and a hand-concatenated JSON filter string, then returns. If there is an ad, it parses AppParam into MessageParam entries. It takes the first entry whose ParamKey is "formatUrl" and runs String.format(param.ParamValue, cacheSign). The result goes as a String-typed "url" param into lunarCalendarAd.click.

The weak point is that String.format call. The template comes from operator data, not from this code, and nothing protects the format step. With the template "a/%s" and sign "3" the result is "a/3", which is fine. With "a/%d" and sign "3", String.format throws an IllegalFormatConversionException, because %d cannot take a String. With "%s/%s" it throws a MissingFormatArgumentException. If ParamValue is null, String.format throws a NullPointerException. Both callers, the forecast and weather adapter views, call openLunar(v.getTag().toString()) when a view is tapped, so an exception here escapes from the tap. If the template is an empty string, the call succeeds and returns "", and that empty URL is handed to click as the page to open.

I want every one of these cases to end the same way. The ad is still clicked, but with the fixed zodiac page URL for the sign, the same URL the method starts from today. I keep the rule that the first "formatUrl" entry wins. If that entry is unusable I fall back to the default URL. I do not go on to look for a later "formatUrl" entry, because that would quietly change which template takes part. A missing AppParam, a parse that returns null, or an ad with no "formatUrl" entry already lead to the default URL today, and they keep doing so.

One alternative is to keep the whole method as it is and wrap the format call in a try/catch. That would fix the crash, but the method would stay a single block that mixes three jobs. I would rather split it. A constant holds the fixed page prefix. A second constant holds the filter JSON, with its characters exactly as today. A small method opens the default page through urlHandler with the same flags. Another method picks the URL from the ad, and a third applies one template. openLunar itself then only chooses between "no ad" and "click the ad with the resolved URL".

For the format step, I catch IllegalFormatException. It is the common parent of the conversion, missing-argument and unknown-conversion errors, so I do not have to list them one by one. This needs a new java.util import. I check a blank or null template with Validation.isBlank before calling String.format, which the file already uses on AppParam, so there is no NullPointerException to catch. A formatted result that is blank also falls back. A template with no slot at all, such as "a/b", still formats to "a/b", because String.format ignores extra arguments. That is the same result as today, and I leave it alone.

Worked through, the sign "3" with the template "a/%s" gives "a/3" before and after. With "a/%d", the current code throws from the tap, and the new code clicks the ad with the fixed zodiac page URL ending in "/3". With an empty template, the current code clicks with an empty "url" param, and the new code clicks with that same fixed page URL. With no ad at all, both versions open the fixed page through urlHandler with the same nine flags and the same filter string.

Some things must not move. The filter JSON is read by whatever parses it on the far side of UrlHandler, so the constant has to be exactly the same characters, escapes included. The "url" param is still built with ParamKey "url" and ValueType "String", and click still receives it as the only extra param. The comment about the order of AppParam handling stays next to that code. The public signature of openLunar does not change, so both adapter views compile and behave as before when the template is valid.

I also update the class header comment. It says the URL can come from a formatUrl template, and it should now say that an unusable template falls back to the fixed page URL. The comment on the no-ad path moves with that path into the new helper, because it describes that call and stays true there. The comment about the first "formatUrl" entry winning moves to the method that applies that rule.

A test should pin down the cases above. A valid "%s" template must give the substituted URL. A template with "%d" or with two "%s" slots must fall back to the default URL without throwing. Null and empty template values must fall back as well. An ad whose AppParam holds no "formatUrl" entry must keep the default URL. When there is no ad, the default page must still be opened with the unchanged filter string.

@@ -3,7 +3,8 @@
  * a fixed page URL directly through UrlHandler. That call passes a JSON filter list in the
  * AdFilter shape, whose script removes a banner element and shortens another view. With such an
  * ad, the URL can come from a formatUrl template in the ad's AppParam, and it travels as a "url"
- * extra through AdInfo.click.
+ * extra through AdInfo.click. A missing, blank or malformed template falls back to the fixed page
+ * URL, so the ad is still clicked.
  */
 package com.fenvatix.model.ad.info;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AdInfoManager {
@@ -28,47 +30,32 @@
     private final OperatorInfo operatorInfo = OperatorInfo.getInstance();
     private final UrlHandler urlHandler = new UrlHandler();
 
+    private static final String DEFAULT_LUNAR_URL =
+            "https://www.51wnl.com/calendar_lightapp/#/zodiacView/";
+    private static final String LUNAR_PAGE_FILTER = "[{\"Url\":\"www.51wnl.com\"," +
+            "\"JsContent\":\"javascript:" +
+            "var view=$(\\\".wnlBannerLink\\\");" +
+            "if(view){" +
+            "view.remove()" +
+            "}" +
+            "var view=$(\\\".zodiacView\\\");" +
+            "if(view){" +
+            "view.height(view.height()-42)" +
+            "};" +
+            "\"}]";
+
     public AdInfoManager(Context context) {
         this.context = context;
     }
 
     public void openLunar(String cacheSign) {
-        String url = "https://www.51wnl.com/calendar_lightapp/#/zodiacView/" + cacheSign;
+        String defaultUrl = DEFAULT_LUNAR_URL + cacheSign;
         AdInfo lunarCalendarAd = operatorInfo.getLunarCalendarAd();
         if (lunarCalendarAd == null) {
-            // The fallback path never goes through AdInfo.click, so no intent extras or close
-            // handling apply here.
-            urlHandler.openUrl(context, url,
-                    true, false, true, false, false, false,
-                    true, true, true, "[{\"Url\":\"www.51wnl.com\"," +
-                            "\"JsContent\":\"javascript:" +
-                            "var view=$(\\\".wnlBannerLink\\\");" +
-                            "if(view){" +
-                            "view.remove()" +
-                            "}" +
-                            "var view=$(\\\".zodiacView\\\");" +
-                            "if(view){" +
-                            "view.height(view.height()-42)" +
-                            "};" +
-                            "\"}]");
+            openDefaultLunar(defaultUrl);
             return;
         }
-        if (!Validation.isBlank(lunarCalendarAd.AppParam)) {
-            List<MessageParam> appParams = JsonManager.fromJson(lunarCalendarAd.AppParam,
-                    new TypeToken<List<MessageParam>>() {
-                    });
-            if (appParams != null && !appParams.isEmpty()) {
-                for (int i = 0; i < appParams.size(); i++) {
-                    MessageParam param = appParams.get(i);
-                    // The first "formatUrl" entry wins; its value is a String.format template with
-                    // one slot for cacheSign, e.g. "a/%s" with sign "3" gives "a/3".
-                    if ("formatUrl".equals(param.ParamKey)) {
-                        url = String.format(param.ParamValue, cacheSign);
-                        break;
-                    }
-                }
-            }
-        }
+        String url = resolveLunarUrl(lunarCalendarAd, cacheSign, defaultUrl);
         // The final URL is wrapped as a String-typed "url" param, which click applies after the
         // ad's own AppParam entries.
         List<MessageParam> params = new ArrayList<>();
@@ -79,4 +66,44 @@
         params.add(messageParam);
         lunarCalendarAd.click(context, null, params);
     }
+
+    private void openDefaultLunar(String url) {
+        // The fallback path never goes through AdInfo.click, so no intent extras or close
+        // handling apply here.
+        urlHandler.openUrl(context, url,
+                true, false, true, false, false, false,
+                true, true, true, LUNAR_PAGE_FILTER);
+    }
+
+    private String resolveLunarUrl(AdInfo lunarCalendarAd, String cacheSign, String defaultUrl) {
+        if (Validation.isBlank(lunarCalendarAd.AppParam)) {
+            return defaultUrl;
+        }
+        List<MessageParam> appParams = JsonManager.fromJson(lunarCalendarAd.AppParam,
+                new TypeToken<List<MessageParam>>() {
+                });
+        if (appParams == null) {
+            return defaultUrl;
+        }
+        for (MessageParam param : appParams) {
+            // The first "formatUrl" entry wins; its value is a String.format template with
+            // one slot for cacheSign, e.g. "a/%s" with sign "3" gives "a/3".
+            if ("formatUrl".equals(param.ParamKey)) {
+                return formatLunarUrl(param.ParamValue, cacheSign, defaultUrl);
+            }
+        }
+        return defaultUrl;
+    }
+
+    private String formatLunarUrl(String template, String cacheSign, String defaultUrl) {
+        if (Validation.isBlank(template)) {
+            return defaultUrl;
+        }
+        try {
+            String url = String.format(template, cacheSign);
+            return Validation.isBlank(url) ? defaultUrl : url;
+        } catch (IllegalFormatException e) {
+            return defaultUrl;
+        }
+    }
 }
